The phone test helpers let a test do things no finger could. A tap on a hidden or disabled view still fires its click listener, so a test can pass on a screen a user could not use. A missing view fails as a bare NullPointerException. Typing a meeting ID written with spaces or dashes either crashes or presses some unrelated key. The helpers should act like a real finger: only tap views that are shown and enabled, accept the usual separators in a meeting ID, and fail with a message that says what was missing and where.

`OnPhone.tap` sleeps 550 ms, calls `view.performClick()` and lets the host settle. `performClick` goes straight to the click listener. In the Android framework it does not ask whether the view is visible, whether its parents are, or whether it is enabled. So a test that taps a button the screen has hidden, or one it has greyed out, still runs the button's action. That is the wrong direction for tests that claim to show what a user does on a phone: they can pass while the real screen would block the user.

When the view is missing, for example because `findViewById` found no such id on the current screen, `tap` first sleeps the full 550 ms. Then it throws a NullPointerException from `performClick`. The failure names neither the action nor the screen.

`joinById` has the same weakness and one of its own. It maps each character to a key id with `KeyEvent.KEYCODE_0 + (c - '0')` and hands whatever `findViewById` returns to `touch`. For "6198427730", which the more-menu test uses, this works. For a meeting ID written the way people write them, such as "619-842-7730", the dash gives `'-' - '0'` = -3, and 7 + (-3) = 4. That is `KEYCODE_BACK`, so if the keyboard uses key codes as view ids it probably touches the delete key. A space gives -16 and an id of -9. That finds nothing, and `touch` then fails with a NullPointerException. A letter would touch whatever view happens to carry that small integer as its id. None of these fail in a way that tells the author what went wrong.

`touch` builds two `MotionEvent`s with `obtain` and never recycles them. It also dispatches to the view without asking whether the keyboard is on screen at all. If the Join screen is not showing, `host.current().findViewById(R.id.number_key_board)` returns null, and the first `keys.findViewById` throws.

The fix makes both fingers check that their target is reachable before acting. I add a small private check, `onScreen`, that fails with an AssertionError when the view is null or when `view.isShown()` is false. `isShown` already walks the parent chain and returns false once any ancestor is not visible or the view is detached, so I don't reimplement that walk. `tap` also requires `isEnabled()`, because a disabled button is exactly what a user cannot tap. The check runs before the sleep, so a wrong target fails at once and does not cost half a second first. The sleep and settle stay as they are. The screens' debounce is still counted in wall clock, and some tests click directly with `performClick` between taps, so I don't try to shorten the wait by remembering the last tap.

For `touch` I check only that the key exists and is shown, not that it is enabled. The meeting-controls test calls `joinById(host, "")` and touches Join with no digits typed. I can't be sure the Join key is enabled in that state. Today a disabled key just swallows the touch in `onTouchEvent`, and I don't want to turn a call a caller makes today into a failure. Requiring the key to be on screen is safe: a touch on a detached or hidden keyboard never reached the screen anyway.

Failure messages need to say what was tapped. A private `describe` gives the view's class, its resource entry name when it has an id, and its shown texts through the existing `texts`. The number keys use key codes such as 7 or 66 as ids, which are not resource ids. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so `describe` catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. A hidden Join key would then read roughly as its class name, "#42", and its label.

In `joinById`, spaces and dashes are skipped, since those are the separators a meeting ID is normally written with. Any other character outside '0' to '9' fails with a message quoting the character and the whole string. I don't try to guess what a letter meant. Key lookups go through a small `key` helper that fails with "no 7 key on the number keyboard" or "no Join key …" instead of passing null along. If the keyboard itself is missing or hidden, the failure names the current activity's simple class name and lists the texts on its decor view. That is usually enough to see that the test is on the wrong screen. `host.current()` already supplies `getWindow()` elsewhere in these tests, so it is an activity.

`touch` now obtains its down and up events into locals, dispatches them in a try block and recycles both in finally. That matches how the platform expects obtained events to be handled. The events themselves are the same as before: the same down time, an up 50 ms later, at (1, 1).

What callers get stays the same wherever they pass something a user could really reach. `tap` still sleeps, clicks and settles for a shown, enabled view. `joinById(host, "6198427730")` and `joinById(host, "8412345678")` touch exactly the same keys in the same order. `joinById(host, "")` still touches only Join. `shown`, `dialog`, `row`, `withText` and `texts` do not change, and the constant `PHONE` stays.

Two examples show the difference. Take `tap(host, host.current().findViewById(R.id.iv_share_content))` while the share button is hidden. Today the share listener runs and the dialog probably opens. Afterwards the test fails with "cannot tap ImageView iv_share_content: it is not shown" (class name as the view reports it). Take `joinById(host, "619 842 7730")`. Today it presses 6, 1 and 9 and then throws a NullPointerException on the space. Afterwards it presses the ten digits and Join, the same as for "6198427730".

The class comment and the comments on `tap` and `joinById` are updated to state the new rules, so test authors know a hidden or disabled target fails. Tests that want to pin this down should tap a view after setting it GONE and expect an AssertionError. They should tap a disabled view and expect the same. And they should join with a dashed ID and check that the room received the plain digits.

@@ -1,5 +1,6 @@
 package us.zoom.zrc.phoneview;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +20,11 @@
 import us.zoom.zrcbox.R;
 import us.zoom.zrcstandin.AppHost;
 
-/** What a user does on a phone-sized controller, shared by the phone screens' tests. */
+/**
+ * What a user does on a phone-sized controller, shared by the phone screens' tests. The finger
+ * only reaches what a user could: a view that is missing, hidden or (for a tap) disabled fails the
+ * test instead of being clicked behind the screen's back.
+ */
 final class OnPhone {
     /** A phone: the smallest width is under the 600dp from which UIUtil.isTablet counts a tablet. */
     static final String PHONE = "w411dp-h891dp-port";
@@ -29,9 +34,14 @@
 
     /**
      * Taps the view and lets the room answer. The phone's meeting screens drop a tap that comes
-     * within 500 ms (wall clock) of the one before, so the finger waits that long first.
+     * within 500 ms (wall clock) of the one before, so the finger waits that long first. The view
+     * must be shown and enabled, as for a real finger; otherwise the test fails before waiting.
      */
     static void tap(AppHost host, View view) {
+        onScreen(view, "tap");
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
@@ -41,20 +51,74 @@
         host.settle(Duration.ofSeconds(1));
     }
 
-    /** Types digits on the Join screen's number keyboard, then touches its Join key. */
+    /**
+     * Types digits on the Join screen's number keyboard, then touches its Join key. Spaces and
+     * dashes, as a meeting ID is often written, are skipped; any other character fails the test.
+     */
     static void joinById(AppHost host, String digits) {
         View keys = host.current().findViewById(R.id.number_key_board);
+        if (keys == null || !keys.isShown()) {
+            throw new AssertionError("no number keyboard on " + host.current().getClass().getSimpleName()
+                    + ": " + texts(host.current().getWindow().getDecorView()));
+        }
         for (char c : digits.toCharArray()) {
-            touch(keys.findViewById(KeyEvent.KEYCODE_0 + (c - '0')));
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new AssertionError("cannot type '" + c + "' of " + digits + " on the number keyboard");
+            }
+            touch(key(keys, KeyEvent.KEYCODE_0 + (c - '0'), String.valueOf(c)));
         }
-        touch(keys.findViewById(KeyEvent.KEYCODE_ENTER));
+        touch(key(keys, KeyEvent.KEYCODE_ENTER, "Join"));
         host.settle(Duration.ofSeconds(2));
     }
 
+    /** The key with this id on the number keyboard; the label names it in the failure. */
+    private static View key(View keys, int id, String label) {
+        View key = keys.findViewById(id);
+        if (key == null) {
+            throw new AssertionError("no " + label + " key on the number keyboard");
+        }
+        return key;
+    }
+
     private static void touch(View view) {
+        onScreen(view, "touch");
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Fails unless a finger could reach the view: it exists, and it and its parents are shown. */
+    private static void onScreen(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("nothing to " + action + ": the view is not on this screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": it is not shown");
+        }
+    }
+
+    /** The view's class, id name and shown texts, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? name : name + " " + shown;
     }
 
     /** The shown fragment of this class on the current screen (top level or nested), or null. */
